The completed-trips screen does more work than it needs to on each load, and its data flow is hard to follow. The raw server response is parked in a field that only the filtering step reads. The filter is a one-case switch. Every load also rebuilds the RecyclerView's layout manager and item animator, even though they never change. The screen should behave exactly as it does now: the same status-2 rows, an empty list when nothing matches or the body is null, and clicks that open the tapped trip. The code should make plain what is set up once and what changes per load.

Today the activity keeps two lists of trips. `listTrips` receives `response.body()` inside `onResponse`, and `handleData()` then reads that field back, copies the entries whose status is 2 into a fresh `listEnd`, and calls `initAdapter()`. Nothing else needs the raw response once the filter has run. Keeping it as a field only makes the callback and the filter talk through shared state rather than through an argument. `init()` also assigns `listTrips` a new empty list, and the first response overwrites it, so that assignment does nothing useful.

The filtering itself is a `switch` on `tripRes.getStatus()` with a single `case 2` and a `break`. That is a longhand equality test. The loop is guarded by `listTrips != null && listTrips.size() > 0`. The size check adds nothing, because a for-each over an empty list does no iterations anyway.

`initAdapter()` builds a new `LinearLayoutManager`, calls `setAutoMeasureEnabled(true)`, installs it, installs a new `DefaultItemAnimator`, and only then sets the adapter. None of that setup depends on the data, yet it runs on every response. The one part that really changes per load is the adapter over the new `listEnd`.

I want the raw body passed straight into `handleData` as a parameter, and the filter moved into a small method that takes the response list and returns the status-2 trips as a new list. `handleData` then assigns that result to `listEnd` and sets the adapter. The `listTrips` field goes away. The one-time RecyclerView setup moves into `init()`, which already runs after `ButterKnife.bind(this)` in `onCreate`, so `rvOutRecord` is bound by then. `initAdapter()` shrinks to the single `setAdapter` call. I am keeping `listEnd` as a field on purpose. `onRecordItemClick` indexes it, and the click position has to line up with the list the adapter was built from. Assigning the same object to the field and handing it to the adapter keeps them in step, as now.

I considered keeping the filter inline in `handleData` and only swapping the switch for an `if`. Pulling it into its own method that returns a list is cleaner: the filter has no side effects and is easy to reason about. The "fresh list on every call" guarantee also becomes structural, because the method always builds a new `ArrayList`. I also considered reusing one adapter and notifying it of changes. That would change how the adapter is fed and would need knowledge of its API that this class does not use today, so I leave adapter creation per load as it is.

Edge cases keep their current behaviour. A null body, which Retrofit gives for an unsuccessful response, makes the filter return an empty list, and an empty adapter is still installed. An empty body gives the same result. A `response` that is null is still skipped by the existing `if (response != null)` check. `onFailure` is untouched and still only dismisses the dialog and prints the stack trace. The unused `listPoints` field stays, since this cleanup is not about it. The comments that describe `init()` and the filter need rewording, because `init()` no longer touches two lists and the status rule moves into the new method's doc comment.

For an example, take a body whose statuses are 1, 2, 2, 3. Today the switch adds the second and third trips to `listEnd`, and the screen shows two rows; tapping position 1 opens the third trip of the response. With the new code the filter returns that same two-element list, the adapter shows two rows, and position 1 still opens the third trip. For a null body, today the guard skips the loop and leaves `listEnd` empty. Now the filter's null check returns an empty list. Either way the adapter is empty and no click is possible.

A Robolectric test should build the activity, feed `handleData` a list with mixed statuses, and check that the adapter's item count equals the number of status-2 entries. It should also check that a null list yields zero items, and that the layout manager instance stays the same across two loads. Something already builds this activity with `setup()`, so binding and setup order in `onCreate` must keep working. It does, because `init()` still follows `ButterKnife.bind`.

@@ -41,7 +41,6 @@
     RecyclerView rvOutRecord;
 
     private List<RecordBean> listPoints = new ArrayList<>();
-    private List<TripRes> listTrips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +57,15 @@
     private List<TripRes> listEnd;
 
     /**
-     * Gives both lists non-null values before the request returns.
+     * Gives the filtered list a non-null value before the request returns and prepares the
+     * RecyclerView once, so that each load only has to supply a new adapter.
      */
     private void init() {
-        listTrips = new ArrayList<>();
         listEnd = new ArrayList<>();
+        LinearLayoutManager mManager = new LinearLayoutManager(this);
+        mManager.setAutoMeasureEnabled(true);
+        rvOutRecord.setLayoutManager(mManager);
+        rvOutRecord.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void initTitle() {
@@ -89,8 +92,7 @@
                 if (response != null) {
                     // body() is null for an unsuccessful response; handleData accepts a null list
                     // and shows an empty list.
-                    listTrips = response.body();
-                    handleData();
+                    handleData(response.body());
                 }
             }
 
@@ -103,29 +105,30 @@
     }
 
 
-    private void handleData() {
+    private void handleData(List<TripRes> trips) {
         // A fresh list on every call keeps repeated loads from piling up rows.
-        listEnd = new ArrayList<>();
-        if (listTrips != null && listTrips.size() > 0) {
-            for (TripRes tripRes : listTrips) {
-                int status = tripRes.getStatus();
-                // Only status 2 is kept: for statuses 1, 2, 2, 3 the list shows two rows.
-                switch (status) {
-                    case 2:
-                        listEnd.add(tripRes);
-                        break;
-                }
-            }
-        }
+        listEnd = completedTrips(trips);
         // Runs even when nothing matched, leaving an empty list on screen.
         initAdapter();
     }
 
+    /**
+     * Keeps only the trips whose status is 2: for statuses 1, 2, 2, 3 the list shows two rows.
+     * A null or empty list gives an empty result.
+     */
+    private List<TripRes> completedTrips(List<TripRes> trips) {
+        List<TripRes> completed = new ArrayList<>();
+        if (trips != null) {
+            for (TripRes tripRes : trips) {
+                if (tripRes.getStatus() == 2) {
+                    completed.add(tripRes);
+                }
+            }
+        }
+        return completed;
+    }
+
     private void initAdapter() {
-        LinearLayoutManager mManager = new LinearLayoutManager(this);
-        mManager.setAutoMeasureEnabled(true);
-        rvOutRecord.setLayoutManager(mManager);
-        rvOutRecord.setItemAnimator(new DefaultItemAnimator());
         rvOutRecord.setAdapter(new OutRecordAdapter(this, listEnd, this));
     }
 
